When a course's video list is requested again before the earlier reply has come back, the screen gets both replies in whatever order they arrive. A slow older reply can therefore replace the newer list, and a further page fetched for the old list can be appended to the new one. An error from the abandoned request is shown as well. Once a newer list has been asked for, list results, page results and errors of the earlier list should no longer reach the view. Details and video positions should be delivered exactly as now.

Both list methods hand the presenter itself to the interactor as the listener. getData and getAddData get this as their last argument, so when a reply comes back nothing in the callback says which request it answers. The class comment admits as much: the only state is the two collaborators, and results reach the view in whatever order the responses come back.

That is harmless for a single request and wrong for two overlapping ones. Take getList("1", "1000", "7", "1") followed at once by getList("1", "1000", "9", "1"). If the reply for 9 arrives first and the reply for 7 second, the view receives onSuccess twice today and ends up holding the list of course 7, though 9 was asked for last. The same happens with two requests for one course, where the older snapshot wins. Two screens call getList with page "1" and size "1000"; such a large reply probably takes long enough for an overlap to be realistic.

The presenter is the right place for the cure, because it sees every request go out and every result come in. VideoBean could perhaps be inspected for its course, but that would not separate two requests for the same course, and an error is only a String with nothing to compare. So each list request needs its own listener that remembers when it was issued. I keep a counter, listRequest, which getList advances, and a small inner class, ListRequestListener, which copies the counter when it is created and compares the two when a result arrives.

With the two calls above, the counter goes from 0 to 1 to 2. The reply for 9 carries 2, matches and goes on to the view through the presenter's own onSuccess. The reply for 7 carries 1, does not match 2 and is dropped. If the replies arrive the other way round, the outcome is the same: the reply for 7 is already out of date, because the counter moved when 9 was requested and not when it was answered. A lone getList moves the counter to 1, its reply matches, and the view gets what it gets today.

Further pages belong to a list and do not start a new one, so getAddList leaves the counter alone and only tags its listener with the current value. After getList, a getAddList("2", "20", "7", "1") carries 1; if another getList follows before the page arrives, the counter is 2 and the page is not appended to a list it was never part of. Several pages requested for the same list all carry the same number and all get through, so paging does not cancel itself. A page requested while a refresh is still under way counts towards the refreshed list, and its order relative to that list's reply stays open, as it does now.

Errors follow the same rule. A failure of an abandoned request says nothing about the list the user is waiting for, so onError is checked along with onSuccess and onAddSuccess. The newest request still reports its own failure. One thing still has to be checked in the views: if one of them counts outstanding requests to hide a progress indicator, it now hears only about the latest.

getList can also throw a JSONException while the request body is being built. In that case nothing has been sent, yet the counter has already moved, and the earlier request, still in flight, would be judged out of date with no successor to replace it. So I catch the exception, put the counter back and rethrow the same exception; the caller sees what it sees today. Advancing the counter only after getData returns would avoid the catch, but the listener would then copy the old number and its own reply would be judged out of date.

I leave the video position requests alone on purpose. getVideoTiem asks for a whole list of positions and getVideoTiem2 for a single one, and both answer through onVideoPosition; letting the later call cancel the earlier would lose positions the view still needs. Their replies are therefore always forwarded, and I say so in the comment. The new listener must implement the whole interface, so it simply passes positions and details on to the presenter. The counter is a plain int, which assumes that requests and replies run on the same thread; that is probably so, since the callbacks go straight to the view.

Tests should use an interactor that keeps the listeners it receives, so that replies can be released in any order. They should pin down that the older of two list replies is dropped in both orders, that a page or error of a superseded list stays silent, that two pages of the current list both arrive, and that a getList which throws leaves the previous request's reply deliverable. The class comment also has to change, since its account of listener and ordering no longer holds for lists.

@@ -1,9 +1,9 @@
 /*
  * Connects CourseDetailsView to CourseDetailsInteractor. Each request method passes its arguments
- * straight to the interactor with the presenter itself as the listener, and each listener method
- * forwards its result unchanged to the view. The only state is the two collaborators set in the
- * constructor, so results reach the view in whatever order the responses come back. A
- * JSONException thrown while a request body is built is not caught here and goes on to the caller.
+ * straight to the interactor, and results are forwarded unchanged to the view. Results and errors
+ * of a list or page request are dropped once a newer list has been requested; details and video
+ * positions reach the view in whatever order the responses come back. A JSONException thrown
+ * while a request body is built goes on to the caller.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum.details;
 
@@ -19,6 +19,8 @@
 
     private CourseDetailsInteractor courseDetailsInteractor;
     private CourseDetailsView courseDetailsView;
+    // Number of the list requested last; pages fetched for that list share it.
+    private int listRequest;
 
     /**
      * Both collaborators are stored as given. A null view would only fail later, when a response
@@ -34,15 +36,23 @@
     }
 
     public void getList(String pageNum, String pageSize, String courseID, String videoType) throws JSONException {
-        courseDetailsInteractor.getData(pageNum, pageSize, courseID, videoType, this);
+        listRequest++;
+        try {
+            courseDetailsInteractor.getData(pageNum, pageSize, courseID, videoType, new ListRequestListener());
+        } catch (JSONException e) {
+            // Nothing was sent, so the list requested before is still the current one.
+            listRequest--;
+            throw e;
+        }
     }
 
     public void getAddList(String pageNum, String pageSize, String courseID, String videoType) throws JSONException {
-        courseDetailsInteractor.getAddData(pageNum, pageSize, courseID, videoType, this);
+        courseDetailsInteractor.getAddData(pageNum, pageSize, courseID, videoType, new ListRequestListener());
     }
 
     /**
      * Takes the whole loaded content list; the ids are joined inside getVideoPosition.
+     * The reply is always forwarded, even if a newer list has been requested since.
      */
     public void getVideoTiem(List<VideoBean.DataBean.ContentBean> list) throws JSONException {
         courseDetailsInteractor.getVideoPosition(list, this);
@@ -84,4 +94,49 @@
     public void onDetailsError(String str) {
         courseDetailsView.onDetailsError(str);
     }
+
+    /**
+     * Listener for one list or page request. It forwards list results and errors only while the
+     * list they belong to is still the one requested last.
+     */
+    private class ListRequestListener implements CourseDetailsInteractor.OnCourseDetailsListener {
+
+        private final int request = listRequest;
+
+        @Override
+        public void onSuccess(VideoBean videoBean) {
+            if (request == listRequest) {
+                CourseDetailsPersenter.this.onSuccess(videoBean);
+            }
+        }
+
+        @Override
+        public void onAddSuccess(VideoBean videoBean) {
+            if (request == listRequest) {
+                CourseDetailsPersenter.this.onAddSuccess(videoBean);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (request == listRequest) {
+                CourseDetailsPersenter.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onVideoPosition(VideoPositionBean bean) {
+            CourseDetailsPersenter.this.onVideoPosition(bean);
+        }
+
+        @Override
+        public void onDetailsSuccess(CourseDetailsBean bean) {
+            CourseDetailsPersenter.this.onDetailsSuccess(bean);
+        }
+
+        @Override
+        public void onDetailsError(String str) {
+            CourseDetailsPersenter.this.onDetailsError(str);
+        }
+    }
 }
